The bottom-advert response carries a start and end time for every entry, and both are parsed into epoch milliseconds, but nothing uses them. Every caller that wants to show an advert has to repeat the window check itself, including the rule that a missing date comes back as 0. It also has no simple way to learn when the set of running adverts will next change. The data class should answer both questions: which entries are running at a given moment, and when that answer next changes. No-data responses should give an empty answer rather than null.

Today `parseData` fills `dataList` with one `BottomAdvInfo` per entry. It turns the two date strings into `BeginTime` and `EndTime` through `getTime`. That helper returns 0 for null, empty or unparsable text, and otherwise the epoch milliseconds of a `yyyy-MM-dd HH:mm:ss` value in the default time zone. After that the times are just stored. The class knows the format and the meaning of 0, yet gives callers no way to ask which adverts are live. Each caller has to work that out again, and one that forgets the 0 case will hide every entry that has no end date.

I want two public answers on the data class itself. The first is the list of entries running at a moment. The second is the next moment at which that list may change. The second pairs naturally with `nextUpdateTimeSpan`: a display can redraw when a window opens or closes, without waiting for the next fetch. I keep a no-argument `getActiveList()` that uses `System.currentTimeMillis()`. I also add a `getActiveList(long now)` that takes the moment, so tests and callers with their own clock get deterministic results.

The window rule sits in one private static helper, `isActive`. An entry is live when `BeginTime` is 0 or not later than now, and `EndTime` is 0 or later than now. The start is inclusive and the end is exclusive. That way two back-to-back adverts, one ending at the moment the next begins, never overlap and never leave a gap. A 0 on either side leaves that side open, which matches how `getTime` already reports a missing value.

One consequence needs saying plainly. `getTime` folds unparsable text into the same 0 as empty text, so a malformed end date also counts as open, and that advert would run with no end. I considered skipping entries with a bad date. The value alone cannot tell a bad date from an empty one, and changing `getTime` to return a sentinel would change the stored `BeginTime` and `EndTime` that callers already read. I keep the stored values as they are and document that rule on `getTime` instead. Parse errors are still logged there, so a bad date does not go unnoticed.

`getActiveList` returns a fresh `ArrayList<BottomAdvInfo>` in received order. It matches the type of `dataList`, so callers handle both the same way. Building a new list rather than filtering `dataList` in place matters here. `dataList` must keep every entry, because an entry that is not yet live becomes live later, and existing code reads `dataList.size()` and `dataList.get(0)` directly. That code keeps getting exactly what it gets now, because parsing is untouched.

`dataList` stays null when the head check fails or the flag int is 0. That is deliberate, and the comment in `parseData` says so. I leave it null and make both new methods treat null as "no entries": `getActiveList` returns an empty list and `getNextChangeTime` returns 0. Callers of the new methods never need a null check. I also extend that comment, and the field's own doc, so the null case and the safe way around it are stated where a reader first meets them.

`getNextChangeTime(long now)` scans every entry. It keeps the smallest `BeginTime` or `EndTime` that is strictly greater than now, using 0 for "nothing found yet" and as the final result when nothing lies ahead. Using 0 keeps it in line with `getTime`. An entry's 0 bound is never greater than a real current time, so open bounds are skipped on their own. A bound equal to now is excluded, because at that instant `getActiveList` already reflects it.

For an example, take one entry whose begin text is "2024-01-01 00:00:00" and end text is "2024-01-02 00:00:00". Call the parsed values B and E. Under the present lines, a caller gets B and E and nothing more. Under the new lines, `getActiveList(E - 1)` returns a one-element list with that entry, and `getActiveList(E)` returns an empty list. `getNextChangeTime(B - 1)` gives B, `getNextChangeTime(B)` gives E, and `getNextChangeTime(E)` gives 0.

A second example: an entry whose begin text is empty and whose end text is "2024-01-02 00:00:00". Its `BeginTime` is 0, exactly as today. The new `getActiveList` counts it as live for any moment before E, rather than treating it as having started at the epoch boundary by accident of the comparison. For `dataList` itself the order is unchanged, because parsing is unchanged.

The header comment gains a sentence that names the two new methods, so the summary of what the class offers stays true. The `getTime` doc now says how its 0 result is read by the window check. Nothing else in the parsing path changes: read order, record brackets, result state and error message all stay as they are. The new methods only read fields that parsing already sets, so they carry no protocol or format risk.

A test should pin down several cases. The inclusive start and exclusive end at exact millisecond boundaries. Open bounds on each side. Received order kept when two entries are live. An empty list, not null, when the flag int is 0. And `getNextChangeTime` returning the earliest future bound across several entries, then 0 once all are past. Building the times with the same `SimpleDateFormat` pattern and default locale keeps the test independent of the machine's zone.

@@ -3,7 +3,9 @@
  * it records the result state. A non-zero flag int then opens a record with the action and
  * application ids, the next update interval and a counted list of entries. Each entry is read as
  * its own nested record in a fixed field order. A failed head check keeps only the result state
- * and error message. Date strings become epoch milliseconds through getTime.
+ * and error message. Date strings become epoch milliseconds through getTime. getActiveList picks
+ * the entries whose time window covers a moment, and getNextChangeTime tells when that selection
+ * next changes.
  */
 package com.nd.netprotocol;
 
@@ -24,10 +26,40 @@
  */
 public class NdBottomAdvData extends SuperByteNdData {
     private static final long serialVersionUID = 1L;
+    /**
+     * Every entry in received order, or null when no payload was parsed; getActiveList gives the
+     * running ones and never returns null.
+     */
     public ArrayList<BottomAdvInfo> dataList;
 
     public NdBottomAdvData(byte[] data) {
         super(data);
+    }
+
+    /**
+     * Returns the entries whose time window covers the current moment, in the order they were
+     * received. The list is empty, never null, when nothing was parsed or nothing is running.
+     */
+    public ArrayList<BottomAdvInfo> getActiveList() {
+        return getActiveList(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the entries whose time window covers now, given in epoch milliseconds. A BeginTime
+     * or EndTime of 0 leaves that side of the window open; EndTime itself is already outside it.
+     */
+    public ArrayList<BottomAdvInfo> getActiveList(long now) {
+        ArrayList<BottomAdvInfo> active = new ArrayList<BottomAdvInfo>();
+        if (null == dataList) {
+            return active;
+        }
+
+        for (BottomAdvInfo info : dataList) {
+            if (isActive(info, now)) {
+                active.add(info);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -37,7 +69,7 @@
             this.resultState = r.getResult();
 
             // A zero flag means no payload follows, so dataList stays null rather than empty, just
-            // as it does after a failed head check.
+            // as it does after a failed head check. getActiveList still returns an empty list then.
             if (0 != r.readInt()) {
                 r.recordBegin();
                 actionId = r.readString();
@@ -77,8 +109,37 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable text and logs parse errors; text in yyyy-MM-dd
-     * HH:mm:ss form is read in the device's default time zone.
+     * Returns the earliest BeginTime or EndTime later than now, that is the next moment at which
+     * getActiveList may give a different answer, or 0 when no such moment is known.
+     */
+    public long getNextChangeTime(long now) {
+        long next = 0;
+        if (null == dataList) {
+            return next;
+        }
+
+        for (BottomAdvInfo info : dataList) {
+            if (info.BeginTime > now && (0 == next || info.BeginTime < next)) {
+                next = info.BeginTime;
+            }
+            if (info.EndTime > now && (0 == next || info.EndTime < next)) {
+                next = info.EndTime;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isActive(BottomAdvInfo info, long now) {
+        if (0 != info.BeginTime && now < info.BeginTime) {
+            return false;
+        }
+        return 0 == info.EndTime || now < info.EndTime;
+    }
+
+    /**
+     * Returns 0 for null, empty or unparsable text and logs parse errors, so such a bound counts
+     * as open in getActiveList; text in yyyy-MM-dd HH:mm:ss form is read in the device's default
+     * time zone.
      */
     private long getTime(String t) {
         long time = 0;
